A single player breakdown can use up the whole recovery budget. The listener counts a zero-sided video size, a 0x0 surface and a playback error separately. When one broken player reports all three, the shared attempt counter goes from 0 to 3, and no attempts are left for a replacement player. Please make each listener raise the counter at most once, whichever failure arrives first and however many follow. The limit of 3, the conditions that count as failures and the existing log texts should stay. A follow-up failure that is not counted should be recognisable in the debug log.

The listener has three handlers that can raise playerCreationAttempts: onVideoSizeChanged when either side of the video is zero, onSurfaceSizeChanged when both sides of the surface are zero, and onPlayerError for any PlaybackException. Each handler has its own copy of the same check, which increments the counter while it is below 3. None of them knows whether another handler, or an earlier call of the same handler, has already counted this player.

That is a problem because these events are not independent. When a surface goes away, the player can report a 0x0 surface and also a 0x0 video size, and a playback error may come before or after them. To the listener these are three failures, but for recovery there is only one broken player. The counter is named after player creation attempts, so one unit should stand for one replacement, not for one callback.

Take a counter at 0 and a player that fails with an error, then reports a 0x0 video size, then a 0x0 surface. Under the present lines the counter goes to 1, 2 and 3. Every later failure finds the counter at 3 and only writes to the log, so a replacement that hits a brief problem gets no further attempt. With the new lines the error raises the counter to 1, and the two size events leave it there, so two attempts remain.

The listener receives its ExoPlayer through the constructor and keeps it in a private val, so one listener instance always belongs to one player. That makes the instance the natural place to remember that an attempt has been counted. I add a private boolean, recreationRequested, which starts as false and becomes true together with the increment. A new listener for a new player starts with a fresh flag, while the counter itself stays shared through the MutableState.

Raising the limit above 3 would only hide the problem, because the number of callbacks per breakdown is not fixed. Dropping one of the three triggers would be worse, since any of them may be the only sign of trouble. I could also store the counter value at construction and compare against it later. However, that would tie the decision to whatever else changes the shared state, and it would read Compose state in a constructor that may well run during composition. A flag owned by the listener says directly what is meant.

All three handlers have to obey the same flag, so I move the check and the increment into one private function, requestRecreation, which takes the text for the log. The handlers keep their own conditions and their Log.e lines, and the success messages come out with the same wording as before, including the attempt number. A skipped follow-up gets a debug line of its own, so that a log with several errors and one attempt is still understandable. A plain var is enough for the flag, because Media3 delivers listener callbacks on the player's application looper.

The flag is set only when the counter really moves. If the counter is already at 3, a failure changes neither of them, as today. Should other code lower the counter later while this listener is still attached, the next failure can still be counted. At a counter of 2, the first failure raises it to 3 under both the present and the new lines. The difference appears only from the second failure of the same player onwards.

One assumption still has to be checked: a change of the counter probably makes the owning code build a new player and a new listener. If it kept the same listener attached instead, a second, unrelated failure of that player would no longer raise the counter. Given the constructor parameters and the counter's name, I consider replacement the intended behaviour. The header comment has to mention the once-per-listener rule, and the comment in onVideoSizeChanged about going from 2 to 3 needs the same condition.

A test should send an error, a 0x0 video size and a 0x0 surface to one listener in different orders, and expect the counter to go from 0 to 1 each time. It should also attach a second listener to the same MutableState and see its first failure raise the counter to 2. A listener that starts with the counter at 3 must leave it at 3. Finally, a 1920x0 video size should still count as a failure on its own.

@@ -1,9 +1,10 @@
 /*
  * Player listener bound to one player and one media item. It logs playback events and turns three
  * kinds of trouble into increments of a shared attempt counter: a video size with a zero side, a
- * surface of exactly 0x0, and a playback error. Each of these increments only while the counter is
- * below 3, so the counter stops at 3 however many failures follow. Beyond that counter, the
- * listener only reads playWhenReady for its log.
+ * surface of exactly 0x0, and a playback error. One listener increments at most once, because the
+ * events after its first increment come from a player that is already due for replacement. It also
+ * increments only while the counter is below 3, so the counter stops at 3 however many failures
+ * follow. Beyond that counter and its own flag, the listener only reads playWhenReady for its log.
  */
 package pl.jalvirel.kioskapp
 
@@ -20,6 +21,10 @@
     private val player: ExoPlayer,
     private val playerCreationAttempts: MutableState<Int>,
 ) : Player.Listener {
+
+    // True once this player has used up an attempt. One breakdown can arrive as several events
+    // (an error, a 0x0 video size, a 0x0 surface), and only the first of them may count.
+    private var recreationRequested = false
 
     override fun onPlaybackStateChanged(state: Int) {
         // Maps the Media3 state constants to names for the log only; any other value logs as
@@ -38,12 +43,9 @@
         // Detect invalid surface states that require player recreation
         if (videoSize.width == 0 || videoSize.height == 0) {
             Log.e("KioskApp", "❌ Invalid video size (${videoSize.width}x${videoSize.height}) - recreating player")
-            // A zero width or height is enough, so 1920x0 qualifies; from a counter of 2 this
-            // raises it to 3, and later events only log.
-            if (playerCreationAttempts.value < 3) {
-                playerCreationAttempts.value++
-                Log.d("KioskApp", "🔄 Invalid video size recovery (attempt ${playerCreationAttempts.value})")
-            }
+            // A zero width or height is enough, so 1920x0 qualifies; if this player has not been
+            // counted yet, a counter of 2 goes to 3 here, and later events only log.
+            requestRecreation("Invalid video size recovery")
         } else {
             Log.d("KioskApp", "🎥 Video size: ${videoSize.width}x${videoSize.height}")
         }
@@ -54,10 +56,7 @@
         if (width == 0 && height == 0) {
             // Both sides must be zero, so a 0x1080 surface is treated as an ordinary size change.
             Log.e("KioskApp", "❌ Surface disconnected (size 0x0) - recreating player")
-            if (playerCreationAttempts.value < 3) {
-                playerCreationAttempts.value++
-                Log.d("KioskApp", "🔄 Surface disconnect recovery (attempt ${playerCreationAttempts.value})")
-            }
+            requestRecreation("Surface disconnect recovery")
         } else {
             Log.d("KioskApp", "📐 Surface size changed: ${width}x${height}")
         }
@@ -70,9 +69,22 @@
     override fun onPlayerError(error: PlaybackException) {
         Log.e("KioskApp", "❌ LocalPlayer error for media ${mediaMetadata.id}: ${error.errorCode}, ${error.message}")
         
+        requestRecreation("Retrying player creation")
+    }
+
+    /**
+     * Counts one recreation attempt the first time this player turns out to be broken. Follow-up
+     * failures of the same player leave the counter alone, and so does a counter already at 3.
+     */
+    private fun requestRecreation(action: String) {
+        if (recreationRequested) {
+            Log.d("KioskApp", "⏭️ Attempt already counted for this player (media ${mediaMetadata.id})")
+            return
+        }
         if (playerCreationAttempts.value < 3) {
+            recreationRequested = true
             playerCreationAttempts.value++
-            Log.d("KioskApp", "🔄 Retrying player creation (attempt ${playerCreationAttempts.value})")
+            Log.d("KioskApp", "🔄 $action (attempt ${playerCreationAttempts.value})")
         }
     }
 }
